Views that the list adapter inflates ahead of time lose the size set on the root element of their layout. A row declared with a fixed height comes out of the preload queue without it, so the list falls back to its default and the row is only as tall as its content. Preloaded views should come back with the width and height their layout declares, while still having no parent and staying independent of each other. It is acceptable that a preloaded layout whose root omits its width or height is now rejected.

preloadViews fills a queue per layout id by calling inflate(layoutId, null), and obtainRecycledView later hands those views out. The null is the problem. The layout_width and layout_height on a root element are not properties of the view itself; they are read by the parent, which turns them into layout params. With no parent, LayoutInflater has nobody to ask, so it drops the attributes and the view goes into the queue with getLayoutParams() returning null.

Nothing fails at that point, which makes this easy to miss. When a ListView receives a child without params, it generates its default ones, match_parent wide and wrap_content high. A layout that declares exactly those values looks right by luck. Any other declared height silently disappears, and the usual workaround is an extra wrapper or a minHeight in the layout, which only hides the cause.

Take a root with layout_height of 48dp on a screen of density 2, holding content 20dp high with no padding. Today the preloaded view has null params, the list uses wrap_content, and the row measures 40 pixels. Once a parent reads the root attributes, the view leaves the queue with params.height of 96, and the list measures it at 96 pixels. For a root of match_parent by wrap_content the params go from null to an object holding those two values, and the list arrives at the same size as before.

So the inflation needs a parent that is used for its params and nothing else. inflate(layoutId, parent, false) does that: the parent generates params from the root attributes, they are set on the view, and the view is returned unattached. Its getParent() stays null, so a list can still add it. Passing true, or leaving out the third argument with a real parent, would attach every view to the same container and return the container instead of the row, which would break the queue.

The parent's type matters. A FrameLayout would preserve the numbers but produce its own params class, leaving the list to convert it, and I do not want to depend on every platform version doing so. A throwaway ListView yields AbsListView.LayoutParams directly, which is what an adapter's rows need. I also consider having callers pass their list into preloadViews, but preloading probably happens before a list is at hand, and a new parameter would leave existing calls with the fault. Keeping the signature means subclasses such as OrderListAdapter and SubmitOrderAdapter need no change; whether each of them preloads still has to be checked.

One scratch parent per call is enough, since it never gains a child and the inflated views keep no reference to it. I create it before the loop together with the inflater, and the queue lookup moves there too because it depends only on layoutId. The guard has already returned for a count below one, so a queue is still only created when at least one view is about to be inflated. Each pass still inflates its own view, and a second call for the same layout still adds to the existing queue.

Some limits remain. AbsListView.LayoutParams has no margins, so margins on a root element are still ignored, as is normal for list rows. A root that omits layout_width or layout_height inflates today but throws once a parent reads its attributes; such a layout is faulty anyway, but the preloaded ones deserve a quick look. If a row puts a preloaded view inside another container instead of returning it, the standard containers convert params of a foreign class when the view is added, so the declared size carries over there as well. If preloading runs off the main thread, building a ListView there should probably be tried on the oldest supported platform.

A test should preload a layout with a fixed root height twice over, take both views out, and check that each has AbsListView.LayoutParams with the declared height in pixels, that getParent() is null, and that the two are different objects. A third request should return null. A wrap_content layout is worth a case of its own, to pin that its params hold that value. The comments on the class, the cache and obtainRecycledView should state the new guarantee, and the one that speaks of inflating with no parent has to be reworded.

@@ -2,7 +2,8 @@
  * Adapts an ItemList of row objects to an Android list. Count, items and view types come from that
  * list, and each row builds its own view in getView. Subclasses report how many view types exist.
  * They can also inflate layouts ahead of time into per-layout queues, which obtainRecycledView
- * later hands out one view at a time.
+ * later hands out one view at a time. Views inflated that way keep the width and height that the
+ * root element of their layout declares.
  */
 package com.calmebex.market.common;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +24,8 @@
     /**
      * Keyed by layout resource id and filled by preloadViews. obtainRecycledView looks up its
      * argument here, so the type it is given must equal the layout id that was preloaded.
+     * The queued views have no parent, but they do carry list layout params read from the root
+     * element of their layout.
      */
     protected Map<Integer, ConcurrentLinkedQueue<View>> viewCache = new HashMap();
     private ItemList rowList = new ItemList();
@@ -36,21 +40,29 @@
             return;
         }
 
+        ConcurrentLinkedQueue<View> queue = viewCache.get(layoutId);
+        if (queue == null) {
+            queue = new ConcurrentLinkedQueue<>();
+            viewCache.put(layoutId, queue);
+        }
+
+        // The size on a layout's root element is only read when there is a parent to interpret it.
+        // This list is never shown and never gets a child. It only turns those attributes into
+        // AbsListView.LayoutParams, the kind that the real list expects on its rows.
+        ViewGroup parent = new ListView(getContext());
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+
         for (int i = 0; i < preloadNum; i++) {
-            ConcurrentLinkedQueue<View> queue = viewCache.get(layoutId);
-            if (queue == null) {
-                queue = new ConcurrentLinkedQueue<>();
-                viewCache.put(layoutId, queue);
-            }
-            // Each pass inflates a separate view with no parent, so the queue ends up with
-            // preloadNum independent views.
-            queue.offer(LayoutInflater.from(getContext()).inflate(layoutId, null));
+            // Each pass inflates a separate view and leaves it unattached, so every call adds
+            // preloadNum independent views to the queue.
+            queue.offer(inflater.inflate(layoutId, parent, false));
         }
     }
 
     public View obtainRecycledView(int viewType) {
         // Returns null for type 0 and when nothing was preloaded for the type or the queue is
-        // already empty.
+        // already empty. A view that is returned has no parent and already has its layout params,
+        // so the caller need not set the size that the layout declares.
         if (viewType == 0) {
             return null;
         }
